The order detail list only ever draws attention to orders awaiting payment, because that one status is fixed in the row binding. A screen that wants staff to notice other statuses has no way to ask for it. Let a screen choose which order statuses stand out in the theme colour, even while the list is showing, with today's highlighting kept unless it chooses otherwise.

When a row is bound, the status text colour comes from a single comparison: if orderStatus equals "等待付款", the text takes the theme colour, otherwise it takes color_333333. The literal sits inside the binding code, so the choice of what deserves attention belongs to the adapter and nobody else. A screen that wants a different emphasis, or none, would have to change this class for every user of it. The need is small: the two colours are fine, only the set of statuses that earns the first one has to be open to the screen.

I make that set a public property, highlightedStatuses, which starts as a set holding only "等待付款". A constructor parameter would also work, but it would fix the choice when the adapter is created, and the screen should be able to change emphasis while rows are on display. MarketingOrderDetailsActivity builds the adapter with no arguments, and a property with a default leaves that call compiling with the same colours as today. A map from status to colour would be more general, but the present code knows only two colours and nothing here calls for a third.

Changing the property has to reach rows that are already bound, so its setter announces a change over the whole item range. That rebinds the rows in full, avatar included, which is acceptable for something that changes rarely. Assigning an equal set returns early and causes no rebinding. The setter keeps a copy of what it is given: if a caller held on to a mutable set and altered it later, rows bound afterwards would otherwise disagree with rows already on display. The copy also means that altering that same set and assigning it again is seen as a real change. Because the setter notifies, it belongs on the main thread, like any other adapter update.

Take an order whose status is "已付款". Under the present lines it fails the comparison and is drawn in color_333333, whatever the screen wants. With the default set the result is the same. After the screen assigns a set holding "等待付款" and "已付款", both statuses take the theme colour. With an empty set even "等待付款" falls to color_333333. Matching stays exact, so a missing status, or one with extra spaces, is not highlighted by the default. The else branch still resets the colour, which matters more now, since a recycled row may have been highlighted for any chosen status; the comment there speaks only of unpaid orders and needs to be widened.

A test should pin the default first: only "等待付款" gets the theme colour on an untouched adapter. It should then assign a larger set and an empty one and check both colours after rebinding, including a holder reused from a highlighted order for a plain one. Finally, an adapter data observer can confirm that a different set triggers one range change, that an equal set triggers none, and that altering the caller's own set afterwards leaves the property as it was.

@@ -20,6 +20,23 @@
 class MarketingOrderDetailsAdapter :
     BaseQuickAdapter<MarketingOrderDetailsListBean, MarketingOrderDetailsAdapter.VH>() {
 
+    /**
+     * Order statuses whose text is shown in the theme colour. By default only orders still
+     * awaiting payment stand out; an empty set turns the highlighting off.
+     *
+     * Assigning a different set rebinds the rows, so set it on the main thread.
+     */
+    var highlightedStatuses: Set<String> = setOf("等待付款")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Keep a copy, so that later changes to the caller's set cannot leave some rows
+            // coloured by the old choice and some by the new one.
+            field = value.toSet()
+            notifyItemRangeChanged(0, itemCount)
+        }
+
 
     /**
      * A null item leaves the row untouched, so a recycled holder keeps the values it showed
@@ -36,14 +53,14 @@
                 if (item.sex == "1")
                     R.mipmap.man_icon else R.mipmap.female_icon
             )
-            // Orders still awaiting payment are highlighted in the theme colour
-            if (item.orderStatus == "等待付款") {
+            // Orders in one of the chosen statuses are highlighted in the theme colour
+            if (item.orderStatus in highlightedStatuses) {
                 holder.binding.mTvOrderStatus.setTextColor(
                     context.getThemeSubjectColor(R.attr.themeSubjectColor)
                 )
             } else {
-                // Resetting the colour here keeps a recycled row that once showed an unpaid order
-                // from keeping the theme colour.
+                // Resetting the colour here keeps a recycled row that once showed a highlighted
+                // order from keeping the theme colour.
                 holder.binding.mTvOrderStatus.setTextColor(
                     ContextCompat.getColor(context, R.color.color_333333)
                 )
